On the profile screen, one tap on "Sign out" signs the user out at once. It clears the stored name and id and the in-memory user, and nothing asks first. The button sits where "Sign in with Facebook" appears when signed out, so a stray tap is easy. Undoing it means a full Facebook sign-in again, and the home screen loses the profile picture until then. Before signing out, the screen should ask for confirmation and name the signed-in user. Cancelling should leave everything as it was. Signing in stays a single tap.

Today `onClick` makes one test: is the stored name empty? If it is, the tap signs in. If not, the tap signs out right there. It sets `EventManagenmentConstant.user` to null and writes empty strings for the name and id through `EventManagementResuableClass`. Then `showUser()` redraws the label and button. The sign-out branch has no pause at all, so one accidental tap on the button throws away the sign-in.

The cost of that mistake is uneven. Signing out takes one tap. Getting back in means another trip through `FacebookSignIn.signIn()`, and that can fail, which is why the file already has a "Facebook sign-in failed" toast. The stored name and id are also what the home screen reads for the profile picture, so the picture goes away after a slip. A confirmation step only on the destructive side fits the problem. Sign-in stays a single tap because nothing is lost if it happens by accident.

I plan to split the sign-out work out of `onClick`. The else branch will call a method that builds an `AlertDialog` and shows it. Its message names the stored user, its positive button reads "Sign out", and its negative button reads "Cancel". The clearing itself moves unchanged into a separate `signOut()` method: the null static user, the two empty strings, then `showUser()`. The positive button's `DialogInterface.OnClickListener` calls that method. The comment about writing empty strings instead of removing entries moves with it, because it still describes those writes. Keeping the clearing in one named method means there is exactly one place that defines what signing out stores.

Within `onClick`, `showUser()` is currently called once, at the end of the `v == sign_button` block, after both branches. That cannot stay there. If it did, it would redraw straight after the dialog is shown, while nothing has changed yet. The redraw would be harmless, but the comment above it would become false. So the call moves into the sign-in branch after `setUserId`, and `signOut()` makes its own call. The early return on a null `GraphUser` stays as it is, so a failed sign-in still leaves the label untouched.

I considered other ways to do this. A second tap within a short time window would work, but the user gets no explanation, and the screen already uses plain Android widgets. A `Toast` with an undo would mean holding the old name and id and writing them back, which doubles the state handling. `AlertDialog.Builder` is in the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid `setOnDismissListener` on the builder because it needs a newer API level than this code seems to target. Tracking the dialog in a field covers what I need.

That field, `sign_out_dialog`, does two jobs. First, quick repeated taps on "Sign out" should not stack several identical dialogs. The confirm method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finishing, the dialog's window leaks. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. After a rotation the dialog is gone and the user taps again. That is acceptable because nothing was cleared in the meantime.

The message reads the stored name through `getUser` at the moment the dialog is built. The else branch only runs when that name is not "", so the message always has a real name in it. When the positive button is pressed, `signOut()` writes "" regardless. If the state somehow changed under the dialog, writing empty strings a second time is still harmless. Cancelling, pressing back while the dialog is open, or touching outside it all leave the stored values and the static user alone. The label keeps the name and the button keeps "Sign out".

Here is an example. Say the stored name is "Test User". Today a tap on the button clears everything, and the label immediately reads "Nobody is signed in" with the button "Sign in with Facebook". With the new code the same tap shows a dialog titled "Sign out" with the message "Sign out Test User?". "Cancel" leaves the label as "Test User" and the button as "Sign out", and nothing stored changes. "Sign out" produces exactly today's outcome: empty name and id, a null static user, and the signed-out texts.

When the stored name is "", nothing changes for the user. The tap goes straight to `FacebookSignIn.signIn()`. On success the user, name and id are stored and `showUser()` redraws. On a null result the toast appears and the method returns early. Two comments need updating to match. The header comment says the button "signs out by clearing everything sign-in stored", which now happens only after confirmation. The comment above the test in `onClick` says anything else "means sign out", and it should say the user is asked first.

The test helper builds the activity with Robolectric through `setup()`. Since `onCreate` still ends in `showUser()`, the helper works as before. A test should pin three things, probably through Robolectric's latest-alert-dialog shadow. Tapping "Sign out" while a name is stored leaves that name stored and shows a dialog. Pressing that dialog's positive button leaves `getUser` returning "" and the label reading "Nobody is signed in". Pressing its negative button leaves the name and label unchanged. A further case could tap twice and check that only one dialog is showing. Another could destroy the activity with the dialog up and check that it is dismissed.

Nothing else in the class needs to change. `onBackPressed`, the title-bar setup and the uncaught-exception handler keep their current behaviour. So do the stored format and the meaning of an empty name as signed out, which other screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * The stored user name decides the screen's state, and an empty name means signed out. The button
- * either signs in, or signs out by clearing everything sign-in stored. Signing in keeps the
+ * either signs in, or asks first and, once confirmed, signs out by clearing everything sign-in
+ * stored. Signing in keeps the
  * returned user in the static user field and stores its name and id through
  * EventManagementResuableClass. showUser then redraws the label and the button text from the
  * stored name.
@@ -8,6 +9,8 @@
 package com.norrafen.eventmanagement.you;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
 	ImageView user;
 	RelativeLayout title_layout;
 	Button sign_button;
+	/**
+	 * The sign-out confirmation once shown, so repeated taps do not stack dialogs and onDestroy can
+	 * dismiss it.
+	 */
+	AlertDialog sign_out_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 	public void onClick(View v) {
 		if (v == sign_button) {
 			// Uses the same test as showUser: an empty stored name means sign in, and anything
-			// else means sign out.
+			// else means sign out, which is confirmed first.
 			if (EventManagementResuableClass.getUser(getApplicationContext()).equals("")) {
 				GraphUser signed_in = FacebookSignIn.signIn();
 				// A null user means sign-in failed. Nothing is stored, and the label stays as it
@@ -91,16 +99,58 @@
 				EventManagenmentConstant.user = signed_in;
 				EventManagementResuableClass.setUser(getApplicationContext(), signed_in.getName());
 				EventManagementResuableClass.setUserId(getApplicationContext(), signed_in.getId());
+				// Redraws from the stored name so the label and button match the new state.
+				showUser();
 			} else {
-				// Sign-out writes empty strings rather than removing the entries, which getUser
-				// then reports as "".
-				EventManagenmentConstant.user = null;
-				EventManagementResuableClass.setUser(getApplicationContext(), "");
-				EventManagementResuableClass.setUserId(getApplicationContext(), "");
+				// Nothing is cleared until the user confirms in the dialog.
+				confirmSignOut();
 			}
-			// Redraws from the stored name so the label and button match the new state.
-			showUser();
 		}
+	}
+
+	/**
+	 * Asks before signing out, naming the stored user. Cancelling, or backing out of the dialog,
+	 * leaves everything stored as it is.
+	 */
+	void confirmSignOut() {
+		if (sign_out_dialog != null && sign_out_dialog.isShowing()) {
+			return;
+		}
+		String name = EventManagementResuableClass.getUser(getApplicationContext());
+		sign_out_dialog = new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage("Sign out " + name + "?")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		sign_out_dialog.show();
+	}
+
+	/**
+	 * Sign-out writes empty strings rather than removing the entries, which getUser then reports
+	 * as "".
+	 */
+	void signOut() {
+		EventManagenmentConstant.user = null;
+		EventManagementResuableClass.setUser(getApplicationContext(), "");
+		EventManagementResuableClass.setUserId(getApplicationContext(), "");
+		// Redraws from the stored name so the label and button match the new state.
+		showUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (sign_out_dialog != null && sign_out_dialog.isShowing()) {
+			sign_out_dialog.dismiss();
+		}
+		sign_out_dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
